The photo gallery breaks on irregular entries in its resource arrays. If a photo file name has no extension, or ends in a dot, choosing "set as wallpaper" on a device that exports the photo first crashes the activity. If the current entry is blank, or the gallery has no photos, the share action in the options menu crashes, and the wallpaper action silently does nothing. A title or caption array shorter than the file array crashes the pager when it builds that page. The gallery should degrade gracefully in each of these cases instead.

The activity builds everything from three parallel string arrays: file names, titles and captions. Most of the code assumes these arrays are well formed: every file name has an extension, no entry is blank, and the title and caption arrays are at least as long as the file array. The comment in getItem even spells out that last assumption as a requirement. Nothing enforces any of this, and each way the data can be off leads to a different failure.

The worst one is in exportPhoto. It takes the last path segment of the asset path and immediately calls baseName.substring(baseName.lastIndexOf(".")). For a name like "leaf.png" that gives ".png". For "leaf", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing around that call catches it; the only try block in the method wraps the asset copy further down. So on any device that takes the export-and-chooser route, which is every device from API 9 up and any below it where WallpaperHelper prefers the chooser, "set as wallpaper" on an extensionless photo takes the whole activity down. The same line also runs before the null check on baseName, so the later null and empty checks could never have helped. For "leaf." the substring succeeds and yields ".", so the exported file becomes "wallpaper." with a dangling dot.

I want the extension derivation to become total. It should give the dotted suffix when there is a real one, and ".jpg" otherwise. ".jpg" is already the fallback the method uses for a missing or empty name, so it is the natural default. I'll put this into a small static helper next to uniqueFileUri, which already deals with file-name assembly. The helper returns the fallback for a null name, for a name with no dot, and for a name whose last dot is its final character. Otherwise it returns the substring from the last dot. I'm deliberately not treating a leading dot specially: ".png" currently yields ".png", and there is no reason to change that.

With the helper in place, the branching in exportPhoto gets simpler, but it must keep its current results. In the wallpaper branch the old code recomputed the same extension from the same name and renamed the base to "wallpaper". The empty-name case forced ".jpg", which the helper now produces on its own for null or "". So that branch reduces to renaming the base. In the non-wallpaper branch the old code only touched a null or empty name, setting "image" and ".jpg". The base rename stays, and the extension again comes from the helper. A real name like "leaf.png" still keeps its full name as the base there, exactly as before. Fixing that is not what this task is about. Here is what the two routes give now. The asset "leaf.png" is exported as "wallpaper.png", or "wallpaper1.png" if that exists, same as today. The asset "leaf" throws today and becomes "wallpaper.jpg" afterwards. "leaf." gives "wallpaper." today and "wallpaper.jpg" afterwards.

One alternative I considered is catching the exception around the substring and returning null from exportPhoto. The caller already turns a null URI into the failed-to-set-wallpaper toast. That would stop the crash, but it would refuse a perfectly usable image only because its name lacks a suffix. The copy itself doesn't care about the name. So a fallback extension is the better outcome than a failure message.

The second failure is the share item in onOptionsItemSelected. It passes whatever createShareIntent returns straight to startActivity. createShareIntent returns null when getPhotoPath gives "", and getPhotoPath does that for a blank entry or an out-of-range position. With an empty file array, the pager's current item is 0, which is out of range, so tapping share starts a null intent and crashes. The context-menu path already checks for null and quietly does nothing. I'll make the options item behave the same way. I have no existing string resource that would describe a share failure, and adding one is outside this class, so silence that matches the context menu is the consistent choice.

The third case is applyWallpaper. Both routes fetch photoPath and wrap all the work in if("" != photoPath). With a blank entry the method returns without any feedback. The user asked for a wallpaper, may have just granted a storage permission for it, and sees nothing happen. The chooser route already uses the failed_to_set_wallpaper toast when the export fails, and the direct route uses it on IOException. A missing asset is the same kind of failure from the user's point of view. So at the top of each route I'll check photoPath.isEmpty(), show that toast and return. I prefer isEmpty here to another reference comparison against the literal: it states the intent and doesn't depend on getPhotoPath returning that exact literal. The existing guards stay as they are; after the early return they are simply always true, and removing them isn't needed for this task.

The fourth case is getItem. It indexes titles[position] and captions[position] directly. getCount is the length of the file array, so position is always valid for files. It is not necessarily valid for the other two arrays, which are maintained separately in resources. Eleven files with ten captions means the eleventh page throws ArrayIndexOutOfBoundsException the moment the pager creates it, which can happen just from swiping near the end. An empty title or caption is harmless to show. I'll read each one only when position is inside its array and use "" otherwise. The comment that currently demands equal lengths becomes false and has to be rewritten to describe the fallback.

I'm leaving a blank file entry in getItem alone. It produces a path that ends at the gallery folder. What PhotoViewerFragment does with an unloadable path is its own concern, and returning null from getItem would be worse, because the pager cannot cope with a null fragment. The share and wallpaper actions on such a page are now covered by the two guards above, so that is where a blank entry used to cause trouble.

Callers in the rest of the program should notice nothing for well-formed data. Tests refer to this activity class alongside its sibling galleries and probably exercise it with normal arrays. For those, the exported name, the share intent, the wallpaper flow and the page contents are all unchanged. The caller-visible differences appear only for malformed data. Extensionless or dot-terminated names now export with ".jpg". The share item does nothing instead of crashing. Wallpaper on a blank entry shows the failure toast. Short title or caption arrays give empty strings.

For tests, the helper is the easiest thing to pin down. "leaf.png" should give ".png". "leaf", "leaf." and "" should give the fallback, null should give the fallback, and "a.b.jpg" should give ".jpg". At the activity level, a test with an empty or blank photo array should check that selecting the share item returns true without starting an activity. It should also check that applyWallpaper on that position produces the failure toast. A test with a caption array one shorter than the file array should be able to instantiate the last page and find an empty caption.

One edge I double-checked is the non-wallpaper path with a missing segment. The helper gives ".jpg" for null and the branch sets "image", so the result is "image.jpg", the same as the old code intended. Another is that the helper never sees a slash, because it only gets the last path segment, so a dot inside a folder name can't be mistaken for an extension.

@@ -108,21 +108,17 @@
             Uri assetUri = Uri.parse(assetPath);
             if(assetUri != null) {
                 String baseName = assetUri.getLastPathSegment();
-                // The extension keeps its dot: a last segment of "leaf.png" gives ".png".
-                String extension = baseName.substring(baseName.lastIndexOf("."));
+                // The extension keeps its dot: a last segment of "leaf.png" gives ".png". A missing
+                // segment, or one with no dot or ending in a dot such as "leaf" or "leaf.", gets
+                // ".jpg" instead.
+                String extension = extensionOf(baseName, ".jpg");
                 // For wallpaper the name becomes "wallpaper" but the asset's extension is kept, so
-                // "leaf.png" is exported as "wallpaper.png", or "wallpaper1.png" if that exists.
+                // "leaf.png" is exported as "wallpaper.png", or "wallpaper1.png" if that exists,
+                // and "leaf" as "wallpaper.jpg".
                 if(forWallpaper) {
-                    if(baseName != null && !"".equals(baseName)) {
-                        extension = baseName.substring(baseName.lastIndexOf("."));
-                        baseName = "wallpaper";
-                    } else {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    baseName = "wallpaper";
                 } else if(baseName == null || "".equals(baseName)) {
                     baseName = "image";
-                    extension = ".jpg";
                 }
 
                 File directory;
@@ -186,6 +182,21 @@
         }
 
         return "file://" + directory + File.separator + fileName;
+    }
+
+    // Returns the extension of a file name including its dot, or the fallback when the name is
+    // null, has no dot, or ends with its last dot ("leaf" and "leaf." both give the fallback).
+    private static String extensionOf(String name, String fallback) {
+        if(name == null) {
+            return fallback;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+
+        return name.substring(dot);
     }
 
     private void checkStoragePermission() {
@@ -429,7 +440,11 @@
                 return true;
             case R.id.share:
                 Intent shareIntent = this.createShareIntent(this.pager.getCurrentItem());
-                this.startActivity(shareIntent);
+                // createShareIntent gives null for a blank entry or an empty gallery; like the
+                // context menu, the item then does nothing instead of starting a null intent.
+                if(shareIntent != null) {
+                    this.startActivity(shareIntent);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -574,6 +589,12 @@
             // WallpaperHelper does not prefer the chooser.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersSetAsChooser()) {
                 String photoPath = this.getPhotoPath(position);
+                // A blank entry or a position outside the gallery has no asset to stream, so the
+                // failure is reported instead of silently doing nothing.
+                if(photoPath.isEmpty()) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if("" != photoPath) {
                     try {
                         // Set before the write so the wallpaper-changed broadcast that follows
@@ -596,6 +617,12 @@
                 }
             } else if(this.wallpaperEnabled) {
                 String photoPath = this.getPhotoPath(position);
+                // Same as the direct route: nothing to export for a blank entry, so the failure
+                // toast is shown.
+                if(photoPath.isEmpty()) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if("" != photoPath) {
                     // In this branch wallpaperEnabled is true, so the export is named "wallpaper"
                     // plus the asset's extension.
@@ -771,15 +798,17 @@
         public final Fragment getItem(int position) {
             Resources resources = Gallery199951_Content.this.getResources();
             if(resources != null) {
-                // Titles and captions are indexed by the same position, so both arrays must be at
-                // least as long as the file array.
+                // Titles and captions are indexed by the same position as files; when either array
+                // is shorter than the file array, the missing entries are shown as empty text.
                 String[] files = resources.getStringArray(R.array.Gallery199951_photo_files);
                 String[] titles = resources.getStringArray(R.array.Gallery199951_photo_titles);
                 String[] captions = resources.getStringArray(R.array.Gallery199951_photo_captions);
                 if(files != null && titles != null && captions != null) {
+                    String title = position < titles.length ? titles[position] : "";
+                    String caption = position < captions.length ? captions[position] : "";
                     // Each new page starts with the current captionsShown, so pages created after
                     // a toggle already match it.
-                    return PhotoViewerFragment.newInstance("Gallery199951/gallery_962865_656757_199951/" + files[position], titles[position], captions[position], Gallery199951_Content.this.captionsShown, Gallery199951_Content.this.imageLoader);
+                    return PhotoViewerFragment.newInstance("Gallery199951/gallery_962865_656757_199951/" + files[position], title, caption, Gallery199951_Content.this.captionsShown, Gallery199951_Content.this.imageLoader);
                 }
             }
 
